Live-battle presses are all-or-nothing right now. A move pressed a few ticks before it is allowed, a potion or dodge pressed just before its cooldown ends, or any of these pressed during a brief loss of control is simply refused with the deny sound. The player has to mash the key to land an action on the first possible tick. That feels unresponsive in a real-time fight. A press refused only because of timing should be held briefly and sent as soon as it becomes allowed. Presses that cannot become valid soon should still be denied at once.

Today `use`, `potion` and `dodge` each make a single decision at the moment the key is drained in `keys()`, and either send a packet or play the deny sound. `use` sends only when flag 0x40 is set, flag 8 is clear and `cd(slot, now)` is at most 12 ticks. `potion` needs a potion left, at most half a tick of `H_POTION_CD` and flag 0x40. `dodge` needs flag 0x40, flag 8 clear and at most half a tick of `H_DODGE_CD`. Every one of these timers is counted down locally by `left()` at 50 ms per tick since `hudAt`. The client therefore knows quite precisely when a refused press would have been accepted, but it throws that press away.

Here is an example under the present lines. A move has 16 ticks of cooldown, flag 0x40 is set and flag 8 is clear. Since 16 > 12, `use` calls `deny` and nothing is sent. About 200 ms later the same press would have passed, but the player has to press again, and the second press within 150 ms of the first is silent because `deniedAt` throttles the sound. A potion pressed with 3 ticks of cooldown left is refused the same way. That is a real responsiveness gap for a live fight.

I want a one-slot input buffer. A press refused only because its timer is not quite done, or because the flags do not allow it right now, is remembered with its press time. `tick()` retries it every tick, and it is sent on the first tick it passes the usual checks. If it is still refused after a short window, it is dropped and the usual deny sound plays then. The window is 350 ms, which is 7 ticks at the 50 ms rate `left()` uses.

Deciding whether to buffer needs care. Buffering a move with 80 ticks of cooldown would only delay the deny feedback and fire nothing. So a press is buffered only when its timer will reach the sending limit within the window: the remaining ticks minus the limit must be at most `BUFFER_MS / 50f`. For moves the limit is 12, so 19 ticks qualifies and 20 does not. For potion and dodge the limit is 0.5, so 7.5 ticks still qualifies. A cd of -1 passes, because -13 ≤ 7. Flag-based refusals (0x40 clear or flag 8 set) have no timer the client can read. Those are buffered whenever the timer itself is close, and they simply expire if control does not come back in time. Presses refused for structural reasons are still denied at once, exactly as now: no active mon, a slot beyond its move list, not yet fighting (including the countdown before FIGHT), or no potions left in the snapshot.

To keep one source of truth for the send conditions, I split each action into a `try` form that checks and sends, returning whether it sent, and an outer form that decides between sending, buffering and denying. `tryUse` folds in the `usable` check (active mon, slot in range, `fighting()`), so a retry from `tick()` re-checks everything against the current snapshot. A win in the meantime therefore cannot push a stale move. The conditions inside `tryUse`, `tryPotion` and `tryDodge` are the present ones, written as early returns. `c > 12` returning false is the same test as the old `!(c > 12)` guard, and the same holds for the 0.5 timer tests. The deny sounds move into `denyPotion` and `denyDodge`, with the same volumes, pitches and 150 ms throttle as before.

The dodge direction is read from the movement keys at press time and stored with the buffered entry. If it were recomputed at retry time, a player who taps a direction and releases would roll somewhere else, or in place. The direction math moves into `dodgeDir` unchanged and still returns hundredths. It is now computed before the checks rather than only when they pass. That is harmless, because `keys()` has already returned when `mc.field_1724` is null.

There is one slot, and the newest press wins. A new press that is buffered replaces the old entry, and a new press that sends immediately clears the entry. Without that, a stale buffered move could fire right after the action the player actually chose. Within a single `keys()` call the order is moves, potion, picker, dodge, so if several keys buffer in the same tick, the dodge wins. That matches the order in which they would have fired today.

The buffer must never act behind the player's back. In the retry, I drop the entry silently when a screen is open, a winner is known, the picker is open, or flag 0x20 asks for a switch. This mirrors the gate in `keys()`, where input is ignored in those states and presses go to the picker. `reset()`, which `start()` also calls, clears the entry so nothing carries over between battles. `tick()` returns early when `on()` is false, so a buffered entry cannot fire outside a live battle either.

The order inside the retry matters. It tries to send first and checks expiry second. Ticks do not land exactly on the 350 ms mark, so a 19-tick cooldown could reach 12 on a tick at, say, 360 ms. That tick still sends rather than expiring one tick too early. When an entry expires unsent, it plays exactly one deny through the existing throttled paths, so feedback arrives on the first tick after the window closes.

I considered a different approach: relax the thresholds, sending moves at up to 19 ticks or potions at up to 7.5. That would change what the server receives and would probably be refused there, whereas the early-send threshold of 12 is already tuned. Another option was to repeat the press while the key is held, but presses are drained with `method_1436` as discrete events, and a tap should not need holding. A client-side buffer that only delays an identical packet keeps the protocol exactly as it is: the same op codes 3, 5 and 4 with the same slot and stamp values.

Two things change that callers could notice. First, a timing-refused press now plays its deny sound just over 350 ms later, on the first tick after its window, or not at all if it goes through. Second, `pressAt`, `potionAt` and `dodgeAt` are stamped with the tick time at which the buffered press is actually sent, because they are set inside the `try` methods. The HUD reads of `cd`, `cdFrac`, `left`, `h`, the flags and the cast fields are untouched. `use` keeps its package-private signature, and `keys()` still calls `use(i, now)`, `potion(now)` and `dodge(mc, now)`.

I also mend the comments this makes false: the file header's description of `keys()` and `tick()`, the `reset()` doc, and the notes above `use`, `potion` and `dodge` that promise an immediate deny sound.

Tests should pin down several things. The `soon` boundary: 19 ticks is buffered and 20 is denied for a move, and 7.5 is buffered and 8 is denied for a potion. A buffered move sends op 3 on the first tick where `cd` is at most 12, and sends nothing before that. An entry that never becomes valid plays one deny after 350 ms. A later press replaces an earlier buffered one, and an immediate send clears it. Opening the picker, flag 0x20, a winner, or `reset()` drops the entry without sound. A buffered dodge sends the direction captured at press time. A press during the countdown is still denied at once.

@@ -4,7 +4,8 @@
  * update. event() turns cast, release, impact, roll, potion, interrupt and countdown events into
  * banners, log lines, popups, sounds and locally simulated entries in the fx list. keys() drains
  * key presses and routes them to use, potion, the switch picker and dodge, which send packets only
- * when HUD flags and timers allow. tick() must run regularly to fire ready chimes, ease the doll
+ * when HUD flags and timers allow; a use, potion or dodge refused only for timing is buffered
+ * briefly. tick() must run regularly to fire ready chimes, retry the buffered press, ease the doll
  * and age out effects; reset() clears the shared static state between battles.
  */
 package com.ralverix.hubextend.client.duel;
@@ -83,6 +84,16 @@
      */
     private static final boolean[] cooling = new boolean[4];
     static long potionAt, potionDeniedAt, dodgeAt, dodgeDeniedAt, switchDeniedAt, lockAt;
+    /**
+     * Buffered press: -1 none, 0..3 a move slot, Q_POTION or Q_DODGE. A press refused only for
+     * timing waits here for up to BUFFER_MS while tick() retries it; a later press replaces it.
+     */
+    static int queued = -1;
+    static long queuedAt;
+    /// dodge direction captured at press time, in hundredths
+    private static int queuedDx, queuedDz;
+    static final int Q_POTION = 4, Q_DODGE = 5;
+    static final long BUFFER_MS = 350;
     static int goNum = -1;                     // round countdown: 3,2,1,0=FIGHT
     /**
      * fightAt stays -1 until countdown value 0 arrives; fighting() needs it set.
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Clears per-battle timers, effects and the ground cache. lockOn goes back to true and cpuSeen
+     * Clears per-battle timers, effects, the buffered press and the ground cache. lockOn goes back
+     * to true and cpuSeen
      * to false, so the next doll data snaps into place.
      */
     static void reset() {
@@ -189,7 +201,7 @@
         fx.clear(); ground.clear(); castAt[0] = castAt[1] = -1; castSlot[0] = castSlot[1] = -1;
         bannerAt[0] = bannerAt[1] = -1; cancelAt[0] = cancelAt[1] = -1; Arrays.fill(pressAt, 0L);
         Arrays.fill(deniedAt, 0L); Arrays.fill(readyAt, 0L); Arrays.fill(cooling, false);
-        cpuSeen = false; lockOn = true;
+        cpuSeen = false; lockOn = true; queued = -1;
     }
 
     // ---- HUD ----
@@ -456,19 +468,34 @@
     private static boolean fighting() { return fightAt >= 0 && DuelClient.winner < 0; }
 
     /// Sends a move press when the mirrored flags allow control and the
-    /// cooldown is nearly over; otherwise plays the deny sound.
+    /// cooldown is nearly over. A press refused only for timing is buffered
+    /// and retried by tick(); any other refusal plays the deny sound.
     static void use(int slot, long now) {
-        // A press is sent only when flag 0x40 is set, flag 8 is clear and at most 12 ticks (600
-        // ms) of cooldown remain; a cd of -1 also passes.
+        if (tryUse(slot, now)) { clearQueue(); return; }
+        // Buffered only when the move exists, the fight is on and the cooldown will be within the
+        // sending limit before the buffer window runs out.
+        if (usable(slot) && soon(cd(slot, now), 12)) queue(slot, now, 0, 0);
+        else deny(slot, now);
+    }
+
+    /// An active mon that has this move slot, while fighting.
+    private static boolean usable(int slot) {
         DuelClient.TeamMon m = DuelClient.activeMon();
-        if (m == null || slot >= m.moves.size() || !fighting()) { deny(slot, now); return; }
+        return m != null && slot < m.moves.size() && fighting();
+    }
+
+    /**
+     * Sends the move press and returns true when flag 0x40 is set, flag 8 is clear and at most 12
+     * ticks (600 ms) of cooldown remain; a cd of -1 also passes. Sends nothing otherwise.
+     */
+    private static boolean tryUse(int slot, long now) {
+        if (!usable(slot)) return false;
         float c = cd(slot, now);
         int fl = flags();
-        if ((fl & 0x40) != 0
-                && (fl & 8) == 0 && !(c > 12)) {
-            pressAt[slot] = now;
-            send(3, slot, 0);
-        } else deny(slot, now);
+        if ((fl & 0x40) == 0 || (fl & 8) != 0 || c > 12) return false;
+        pressAt[slot] = now;
+        send(3, slot, 0);
+        return true;
     }
 
     /**
@@ -482,21 +509,45 @@
         deniedAt[slot] = now;
     }
 
-    /// Drinks a potion if any are left and it is off cooldown; otherwise
-    /// plays the deny sound.
+    // ---- input buffer ----
+
+    /**
+     * Whether a timer with this many ticks left will be within limit before the buffer window
+     * runs out; BUFFER_MS of 350 covers 7 ticks, so a move cooldown of 19 ticks qualifies and 20
+     * does not.
+     */
+    private static boolean soon(float left, float limit) { return left - limit <= BUFFER_MS / 50f; }
+
+    /// Buffers a press, replacing any older one.
+    private static void queue(int action, long now, int dx, int dz) {
+        queued = action; queuedAt = now; queuedDx = dx; queuedDz = dz;
+    }
+
+    static void clearQueue() { queued = -1; }
+
+    /// Drinks a potion if any are left and it is off cooldown. A press refused
+    /// only for timing is buffered; any other refusal plays the deny sound.
     static void potion(long now) {
-        int fl = flags();
+        if (tryPotion(now)) { clearQueue(); return; }
+        if (fighting() && h(H_POTIONS, 0) > 0 && soon(left(H_POTION_CD, now), 0.5f))
+            queue(Q_POTION, now, 0, 0);
+        else denyPotion(now);
+    }
+
+    private static boolean tryPotion(long now) {
         // Up to half a tick of potion cooldown is accepted, and the server snapshot must still
         // show a potion left.
-        if (fighting() && h(H_POTIONS, 0) > 0 && !(left(H_POTION_CD, now) > 0.5f)
-                && (fl & 0x40) != 0) {
-            potionAt = now;
-            send(5, 0, 0);
-        } else {
-            if (now - potionDeniedAt > 150)
-                DuelClient.sound(class_3417.field_14624.comp_349(), 0.35f, 0.7f);
-            potionDeniedAt = now;
-        }
+        if (!fighting() || h(H_POTIONS, 0) <= 0 || left(H_POTION_CD, now) > 0.5f
+                || (flags() & 0x40) == 0) return false;
+        potionAt = now;
+        send(5, 0, 0);
+        return true;
+    }
+
+    private static void denyPotion(long now) {
+        if (now - potionDeniedAt > 150)
+            DuelClient.sound(class_3417.field_14624.comp_349(), 0.35f, 0.7f);
+        potionDeniedAt = now;
     }
 
     /// Opens the switch picker when at least two team members are alive and
@@ -530,33 +581,70 @@
         } else DuelClient.sound(class_3417.field_14624.comp_349(), 0.35f, 0.7f);
     }
 
-    /// Dodge roll when it is off cooldown and the player has control.
+    /// Dodge roll when it is off cooldown and the player has control. A press
+    /// refused only for timing is buffered with the direction held at press
+    /// time; any other refusal plays the deny sound.
     private static void dodge(class_310 mc, long now) {
+        int[] dir = dodgeDir(mc);
+        if (tryDodge(dir[0], dir[1], now)) { clearQueue(); return; }
+        if (fighting() && soon(left(H_DODGE_CD, now), 0.5f)) queue(Q_DODGE, now, dir[0], dir[1]);
+        else denyDodge(now);
+    }
+
+    private static boolean tryDodge(int dx, int dz, long now) {
         int fl = flags();
-        if (fighting() && (fl & 0x40) != 0 && !(left(H_DODGE_CD, now) > 0.5f)
-                && (fl & 8) == 0) {
-            // direction from the movement keys relative to the camera; none = (0, 0)
-            float fwd = (mc.field_1690.field_1894.method_1434() ? 1 : 0) - (mc.field_1690.field_1881.method_1434() ? 1 : 0);
-            float str = (mc.field_1690.field_1913.method_1434() ? 1 : 0) - (mc.field_1690.field_1849.method_1434() ? 1 : 0);
-            double dx = 0, dz = 0;
-            if (fwd != 0 || str != 0) {
-                double yaw = Math.toRadians(mc.field_1724.method_36454()); // camera yaw
-                // Rotates the key direction by the player's yaw: at yaw 0, forward gives (0, 1)
-                // and strafe gives (1, 0). Normalising makes diagonals length 1, so both keys give
-                // about (0.707, 0.707).
-                dx = (str) * Math.cos(yaw) - (fwd) * Math.sin(yaw);
-                dz = (fwd) * Math.cos(yaw) + (str) * Math.sin(yaw);
-                double l = Math.hypot(dx, dz); dx /= l; dz /= l;
-            }
-            dodgeAt = now;
-            // The direction goes as hundredths in the slot and stamp fields, so (0.707, 0.707)
-            // becomes 71, 71; no movement key sends 0, 0.
-            send(4, (int) Math.round(dx * 100), (int) Math.round(dz * 100));
-        } else {
-            if (now - dodgeDeniedAt > 150)
-                DuelClient.sound(class_3417.field_14624.comp_349(), 0.25f, 0.8f);
-            dodgeDeniedAt = now;
-        }
+        if (!fighting() || (fl & 0x40) == 0 || left(H_DODGE_CD, now) > 0.5f
+                || (fl & 8) != 0) return false;
+        dodgeAt = now;
+        // The direction goes as hundredths in the slot and stamp fields, so (0.707, 0.707)
+        // becomes 71, 71; no movement key sends 0, 0.
+        send(4, dx, dz);
+        return true;
+    }
+
+    /**
+     * Direction from the movement keys relative to the camera, in hundredths; none = (0, 0).
+     */
+    private static int[] dodgeDir(class_310 mc) {
+        float fwd = (mc.field_1690.field_1894.method_1434() ? 1 : 0) - (mc.field_1690.field_1881.method_1434() ? 1 : 0);
+        float str = (mc.field_1690.field_1913.method_1434() ? 1 : 0) - (mc.field_1690.field_1849.method_1434() ? 1 : 0);
+        double dx = 0, dz = 0;
+        if (fwd != 0 || str != 0) {
+            double yaw = Math.toRadians(mc.field_1724.method_36454()); // camera yaw
+            // Rotates the key direction by the player's yaw: at yaw 0, forward gives (0, 1)
+            // and strafe gives (1, 0). Normalising makes diagonals length 1, so both keys give
+            // about (0.707, 0.707).
+            dx = (str) * Math.cos(yaw) - (fwd) * Math.sin(yaw);
+            dz = (fwd) * Math.cos(yaw) + (str) * Math.sin(yaw);
+            double l = Math.hypot(dx, dz); dx /= l; dz /= l;
+        }
+        return new int[] {(int) Math.round(dx * 100), (int) Math.round(dz * 100)};
+    }
+
+    private static void denyDodge(long now) {
+        if (now - dodgeDeniedAt > 150)
+            DuelClient.sound(class_3417.field_14624.comp_349(), 0.25f, 0.8f);
+        dodgeDeniedAt = now;
+    }
+
+    /**
+     * Retries the buffered press. It is dropped silently once a screen is open, a winner is known
+     * or the switch picker is open or required. A press still refused after BUFFER_MS is dropped
+     * with its usual deny sound; the send is tried before the expiry check.
+     */
+    private static void retryQueued(class_310 mc, long now) {
+        int q = queued;
+        if ((mc != null && mc.field_1755 != null) || DuelClient.winner >= 0 || picker
+                || (flags() & 0x20) != 0) { clearQueue(); return; }
+        boolean sent = q == Q_POTION ? tryPotion(now)
+                : q == Q_DODGE ? tryDodge(queuedDx, queuedDz, now)
+                : tryUse(q, now);
+        if (!sent && now - queuedAt <= BUFFER_MS) return;
+        clearQueue();
+        if (sent) return;
+        if (q == Q_POTION) denyPotion(now);
+        else if (q == Q_DODGE) denyDodge(now);
+        else deny(q, now);
     }
 
     /// Jump is the dodge key during the live battle.
@@ -585,6 +673,8 @@
         }
         // A voluntary picker closes after 6 s; one the server requires stays open.
         if (picker && (flags() & 0x20) == 0 && now - pickerAt > 6000) picker = false;
+        // A buffered press is retried every tick until it is sent or its window runs out.
+        if (queued >= 0) retryQueued(mc, now);
 
         // trainer doll: ease toward the server's position
         cpuOX = cpuX; cpuOY = cpuY; cpuOZ = cpuZ; cpuOYaw = cpuYaw;
